In a finished mode 4 (local multiplayer) session, pressing rematch does not offer a rematch. It logs "Unimplemented mode" and closes the result screen through the onSetup fallback. Play-again in the same mode already registers the local player for a rematch. Rematch should do the same and leave the screen open, so both buttons lead to a rematch in that mode.

onRoundEnd first checks canStartGame and requires getRoundCount() to be exactly 2. After that it only knows `gameType == 2`. Every other mode reaches the final else, which logs "Unimplemented mode: " with the type name and calls screen.onSetup(screen). For a PlayResultHandler that ends in controller.finishGame. onPlayerLeft's mode 4 branch shows the intended behaviour: it gets the MatchHost's local player and adds its id to registeredPlayerIds. If the id is new, it broadcasts a SessionCheckMessage whose gsid comes from incrementGsid() and then calls requestRematch(). The rematch action simply never got that branch.

I don't want two copies of that registration logic. I'll move the local-player lookup, the registeredPlayerIds.add check, the broadcast and requestRematch into a private helper that takes the MatchHost. The mode 4 play-again branch calls it at the point where the lines sit now. That branch keeps its own guards, the overlay and play-again-button checks and the setDisabled(true), so play-again behaves exactly as before. The new `gameType == 4` branch in onRoundEnd repeats only the guards that apply to a rematch: isMultiplayerMode must be true and the game must not be running, with the same error texts. It does not touch the play-again button. A rematch click is already safe to repeat, because a second add of the same id returns false and only logs "Local player already registered for rematch". Routing the rematch through onPlayerLeft instead would also work, but it would log a misleading "click_play_again" event and run canStartGame twice.

Take a finished two-player mode 4 session whose local player has id 7. Today a rematch click logs "Unimplemented mode: …" and the screen is handed to onSetup. With the new branch, 7 goes into registeredPlayerIds, one SessionCheckMessage with the next gsid is broadcast, requestRematch() runs and the screen stays up. A second rematch click logs "Local player already registered for rematch. CLID: 7" and sends nothing. If the player then presses play-again, that button gets disabled and the helper logs the same line, so no duplicate rematch request goes out. Sessions with a round count other than 2 are still refused earlier with "Invalid number of players", so rematch in larger mode 4 games stays unavailable on purpose.

The cast to MatchHost now also happens in onRoundEnd. Mode 4 sessions are probably always MatchHost instances, since the play-again path relies on the same cast. Modes other than 2 and 4 keep the fallback. Two comments become false and have to be corrected: the class comment ("onRoundEnd accepts only mode 2") and the onRoundEnd Javadoc ("Only mode 2 is handled").

A test should cover a mode 4 rematch: one broadcast with the incremented gsid, one requestRematch, and no onSetup call. A second click must send nothing. A running game must only log "Game is in progress". Play-again in mode 4 must still disable its button and register once.

@@ -4,8 +4,9 @@
  * controller. onTeardown sends a session message and, if the send succeeds, queues a timer that
  * later calls the screen's onSetup. onPlayerLeft branches on the session's modeType: 1 rebuilds an
  * offline match, 3 restarts a one-entry offline session, 2 builds an online play-again overlay and
- * 4 registers the local player for a rematch. onRoundEnd accepts only mode 2 and builds a
- * challenge panel against an opponent taken from the rounds list.
+ * 4 registers the local player for a rematch. onRoundEnd builds a challenge panel in mode 2
+ * against an opponent taken from the rounds list and, in mode 4, registers the local player for a
+ * rematch the same way play-again does.
  */
 package app.screens;
 
@@ -237,25 +238,7 @@
                                 widget.setDisabled(true);
                             }
 
-                            MatchHost gameSession = (MatchHost)game2;
-                            PlayerProfile clid = gameSession.getLocalPlayer();
-                            if(clid == null) {
-                                AppLogger.error("No local player");
-                            } else {
-                                // When add returns false, the local player's id counts as already
-                                // registered and no rematch message is sent again.
-                                if(gameSession.registeredPlayerIds.add(clid.coins) == false) {
-                                    AppLogger.error("Local player already registered for rematch. CLID: " + clid.coins);
-                                } else {
-                                    SessionCheckMessage message = new SessionCheckMessage();
-                                    // The value returned by incrementGsid is broadcast in a
-                                    // SessionCheckMessage before requestRematch is called.
-                                    message.gsid = gameSession.incrementGsid();
-                                    gameSession.broadcastMessage(message);
-                                    gameSession.requestRematch();
-                                }
-
-                            }
+                            this.registerForRematch((MatchHost)game2);
                         }
                     }
                 } else {
@@ -269,7 +252,8 @@
 
     /**
      * Rematch action. After the same canStartGame check, it requires getRoundCount() to be exactly
-     * 2. Only mode 2 is handled; any other mode logs and falls back to screen.onSetup.
+     * 2. Mode 2 builds a challenge panel and mode 4 registers the local player for a rematch; any
+     * other mode logs and falls back to screen.onSetup.
      */
     @Override
     public void onRoundEnd(app.ui2.GameScreen screen) {
@@ -389,6 +373,16 @@
                     AppLogger.error("Failed to show rematch screen!");
                     return;
                 }
+            } else if(gameType == 4) {
+                // Mode 4 registers for a rematch like the play-again action, without touching the
+                // play-again button. The screen stays open.
+                if(screen.isMultiplayerMode() == false) {
+                    AppLogger.error("Invalid game mode: ".concat(EnumMappings.gameTypeName(gameType)));
+                } else if(game2.isRunning() == true) {
+                    AppLogger.error("Game is in progress");
+                } else {
+                    this.registerForRematch((MatchHost)game2);
+                }
             } else {
                 AppLogger.error("Unimplemented mode: ".concat(EnumMappings.gameTypeName(gameType)));
                 screen.onSetup(screen);
@@ -398,6 +392,30 @@
     }
 
     /**
+     * Registers the local player of a finished mode 4 session for a rematch. Shared by the
+     * play-again and rematch actions.
+     */
+    private void registerForRematch(MatchHost gameSession) {
+        PlayerProfile clid = gameSession.getLocalPlayer();
+        if(clid == null) {
+            AppLogger.error("No local player");
+        } else {
+            // When add returns false, the local player's id counts as already registered and no
+            // rematch message is sent again.
+            if(gameSession.registeredPlayerIds.add(clid.coins) == false) {
+                AppLogger.error("Local player already registered for rematch. CLID: " + clid.coins);
+            } else {
+                SessionCheckMessage message = new SessionCheckMessage();
+                // The value returned by incrementGsid is broadcast in a SessionCheckMessage before
+                // requestRematch is called.
+                message.gsid = gameSession.incrementGsid();
+                gameSession.broadcastMessage(message);
+                gameSession.requestRematch();
+            }
+        }
+    }
+
+    /**
      * Forwards to the controller's onReset.
      */
     @Override
